The long-press handler repeats the same selection bookkeeping in each of its four branches. The group-member, contacts and favorites branches each carry their own copy of the loop that stops when a contact with the same contactId is already selected. All four branches then repeat the "add unless the list already contains it" check. When the selection rule changes, such as how a contact counts as already selected, it has to be changed in three or four places that can drift apart. The per-screen branches should share that bookkeeping, and every long press should behave exactly as it does today.

Today the member, contacts and favorites branches of onLongClick do the same two things against a different static list. The member, contacts and favorites branches each loop over their selection list. If any entry's contactId equals the pressed contact's contactId, they return true at once. That leaves the selection flag set but starts no action mode and skips notifyDataSetChanged. Afterwards every branch, including the groups branch, runs the same guard: if the list does not contain the contact, add it. Only the list differs. The code around the lists also differs: action mode handling, title updates and the adapter cast.

The duplication is the weakness. There are three identical loops and four identical contains/add blocks, so a change to the rule for "already selected" has to be repeated in each. Missing one would make screens treat the same contact differently. One copy is already slightly different. The contacts branch iterates over a cast of ContactsFragment.selectedContacts to ArrayList<Contact>, which suggests that field is declared more loosely than the others. That kind of divergence is easy to miss when reading three copies side by side.

I plan to add two small private methods on the listener. One reports whether a given selection list already holds a contact with this listener's contactId. The other adds this listener's contact to a given list unless the list's contains check finds it. Both work on the contact field that the constructor already stores, so the only argument is the list. The early return stays in each branch as an if on the first method, because returning from inside a helper cannot end onLongClick. The three branches that use it keep their own control flow.

I am not folding whole branches into one generic routine. The action-mode parts really do differ. Groups use selectAllPending and updateActionTitle, members use selectionActive and updateSelectionTitle, contacts start the mode through getActivity(), and favorites start none and only call isSearching. Unifying those would need an abstraction over four unrelated screen classes, which is far more than the duplication justifies. The doubled title update inside and after each "start once" block is also left alone. Removing it would change how often the title is refreshed, and this refactor should not change behaviour.

The methods take List<Contact>, which needs an import of java.util.List. The ArrayList import stays because the contacts branch still casts ContactsFragment.selectedContacts to ArrayList<Contact>. I hoist that cast into a local so the loop and the add both use one reference to the same object. The add now goes through the cast reference instead of the field, but it is the same list at runtime, so nothing observable changes. GroupsActivity.selectedGroups, GroupViewActivity.selectedContacts and FavoritesFragment.selectedContacts are probably ArrayList<Contact>, given how they are iterated and used. That still has to be checked, since it is what lets them pass as List<Contact>. The comment in the groups branch says contains relies on Contact.equals, and I reword it so it points at the helper that now makes the call.

As an example, say FavoritesFragment.selectedContacts already holds a different Contact object whose contactId is "5", and the user long-presses a favorite with contactId "5". Today the loop matches, so selectionActive is true and the method returns true with no add and no notifyDataSetChanged. With the helper, isSelectedById returns true and the branch returns true at the same point, with the same state. If the list is empty instead, the loop finds nothing today, contains is false, and the contact is added before isSearching and notifyDataSetChanged run. With the helpers, isSelectedById returns false, addIfAbsent adds the contact, and the same two calls follow.

For mode 0, nothing about the contactId check changes, because that branch never had it. It still relies only on equals through the add helper. A group that equals an existing entry is not added twice, and the action mode logic runs as before. All four call sites in the adapters pass the same arguments and get the same listener, so they are unaffected.

A test should pin down, for each of modes 1, 2 and 3, that a press on a contact whose contactId is already present returns true without growing the list or calling notifyDataSetChanged. It should also check that a fresh contact is added exactly once even after repeated presses. For mode 0, it should check that a repeated press on an equal group leaves selectedGroups at one entry.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.contacts.ui.ContactsFragment;
 import app.contacts.ui.FavoritesFragment;
@@ -35,16 +36,34 @@
         this.contact = contact;
     }
 
+    /**
+     * Reports whether the selection already holds a contact with this listener's contactId. The
+     * group-member, contacts and favorites branches stop at once when it does.
+     */
+    private boolean isSelectedById(List<Contact> selection) {
+        for (Contact selected : selection) {
+            if (selected.contactId.equals(contact.contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds this listener's contact to the selection unless Contact.equals finds it there. */
+    private void addIfAbsent(List<Contact> selection) {
+        if (!selection.contains(contact)) {
+            selection.add(contact);
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
             case 0:
                 GroupsActivity.selectionMode = true;
-                // contains relies on Contact.equals rather than lastUsed or contactId, so whether
-                // a group counts as already selected depends on that method.
-                if (!GroupsActivity.selectedGroups.contains(contact)) {
-                    GroupsActivity.selectedGroups.add(contact);
-                }
+                // addIfAbsent relies on Contact.equals rather than lastUsed or contactId, so
+                // whether a group counts as already selected depends on that method.
+                addIfAbsent(GroupsActivity.selectedGroups);
                 ContactListAdapter holder = (ContactListAdapter) owner;
                 GroupsActivity activity = (GroupsActivity) (ContactListCallback) holder.callback;
                 // The first long press starts the action mode with the activity as its callback
@@ -64,14 +83,10 @@
                 // If a contact with the same contactId is already selected, this returns at once.
                 // The selection flag stays set, but no action mode is started and the adapter's
                 // notifyDataSetChanged() is not called.
-                for (Contact selected : GroupViewActivity.selectedContacts) {
-                    if (selected.contactId.equals(contact.contactId)) {
-                        return true;
-                    }
+                if (isSelectedById(GroupViewActivity.selectedContacts)) {
+                    return true;
                 }
-                if (!GroupViewActivity.selectedContacts.contains(contact)) {
-                    GroupViewActivity.selectedContacts.add(contact);
-                }
+                addIfAbsent(GroupViewActivity.selectedContacts);
                 // The adapter's callback is cast to GroupViewActivity, which serves as its own
                 // action mode callback.
                 SectionedContactAdapter groupAdapter = (SectionedContactAdapter) owner;
@@ -88,14 +103,11 @@
                 ContactsFragment.selectionMode = true;
                 // Same early return as the group-member branch when a contact with this contactId
                 // is already selected.
-                for (Contact selected : (ArrayList<Contact>) ContactsFragment.selectedContacts) {
-                    if (selected.contactId.equals(contact.contactId)) {
-                        return true;
-                    }
+                ArrayList<Contact> selectedContacts = (ArrayList<Contact>) ContactsFragment.selectedContacts;
+                if (isSelectedById(selectedContacts)) {
+                    return true;
                 }
-                if (!ContactsFragment.selectedContacts.contains(contact)) {
-                    ContactsFragment.selectedContacts.add(contact);
-                }
+                addIfAbsent(selectedContacts);
                 IndexedContactsAdapter contactsAdapter = (IndexedContactsAdapter) owner;
                 ContactsFragment listener = (ContactsFragment) contactsAdapter.listener;
                 if (!listener.actionModeActive) {
@@ -112,14 +124,10 @@
                 // Favorites start no action mode here; besides the flag and the list, only the
                 // callback and notifyDataSetChanged() are invoked.
                 FavoritesFragment.selectionActive = true;
-                for (Contact selected : FavoritesFragment.selectedContacts) {
-                    if (selected.contactId.equals(contact.contactId)) {
-                        return true;
-                    }
+                if (isSelectedById(FavoritesFragment.selectedContacts)) {
+                    return true;
                 }
-                if (!FavoritesFragment.selectedContacts.contains(contact)) {
-                    FavoritesFragment.selectedContacts.add(contact);
-                }
+                addIfAbsent(FavoritesFragment.selectedContacts);
                 ContactListAdapter favoritesAdapter = (ContactListAdapter) owner;
                 ((ContactsCallback) favoritesAdapter.callback).isSearching();
                 favoritesAdapter.notifyDataSetChanged();
